The collision helper can only push its collected rigid body controls into the physics space. Every call to `attachControls` adds the whole list again, even controls already in that space, so attaching twice, or attaching after more shapes were created, registers bodies twice. Nothing can take the controls out again. Clearing only forgets them, leaving bodies in physics and controls on their spatials. Attaching should add only what is not attached yet. Games also need `detachControls` to take the controls out of physics and `removeControls` to tear them down fully.

Today the helper keeps one static list, `controls`, which both `createCollisionShape` overloads append to after building a kinematic `RigidBodyControl`. The control is added to a spatial and given a user object. `attachControls` walks that list and calls `bulletAppState.getPhysicsSpace().add(control)` for every entry. `clearControls` empties the list. That is the whole lifecycle: create, attach, forget.

The weakness is that `attachControls` has no memory. It treats the list as "to be added" on every call, but nothing is ever marked as added. Say a level creates controls A and B, and `attachControls` runs twice against the same space. The present lines issue four adds: A, B, A, B. If a third shape C is created between the two calls, the second call issues three more adds (A, B and C), when only C is new. Adding an object that is already in the space is at best a logged warning in Bullet and at worst a corrupted broadphase, so the caller has to make sure attach runs exactly once per level. With the new lines, the same sequences give two adds, and then exactly one add for C.

The other half of the gap is that there is no way back. The in-game state attaches, and the loader clears. Clearing only drops the references, so whatever was added to physics stays there, still pointing at spatials from the old level. The controls also stay on those spatials. The helper is the only place that knows which controls it created, so the inverse operations belong here too.

I add three pieces of state next to `controls`. The first is `attached`, the controls actually added to physics. The second is `physicsSpace`, the space they were added to. The third is `owners`, a map from each control to the spatial it was put on. The first overload records `model` and the second records the resolved `node`. I store the spatial myself rather than asking the control for it. That keeps me independent of whatever getter the physics library happens to offer, and I already have the spatial at hand in both overloads. The existing order in each overload (add then set kinematic in the first, set kinematic then add in the second) stays as it is. I only append the bookkeeping line, so nothing about how the bodies are initialised changes.

`attachControls` now fetches the space once, and adds a control only if `attached` does not hold it yet. It also records each one it adds. There is one subtle case: attaching to a different space than before while controls are still in the old one. A body can sit in only one space, so in that case I first call `detachControls`. That takes every attached control out of the old space and clears `attached`. The loop then adds the whole list to the new space. I considered rejecting a second space with an exception. But the caller passes a `BulletAppState` each time, and moving over is the friendlier reading of "attach all to this space".

`detachControls` takes no argument, because the helper remembers where the controls went. It removes each attached control from `physicsSpace`, clears `attached` and resets the remembered space. The controls stay in `controls`, so a later `attachControls` puts them all back. That is the pause-and-resume case. When nothing is attached the loop does not run, so the null space is never touched.

`removeControls` is the full teardown. It detaches, then removes each control from the spatial recorded in `owners`, then calls `clearControls`. The null check on the owner is defensive. Every control that enters `controls` also gets an owner entry unless the second overload ends up with a null node, because only then is the put skipped. The check guards against that case and against a mismatch if someone later adds a third path.

`clearControls` keeps its present meaning for the loader. It forgets the controls and touches neither physics nor spatials. It now also empties `owners` and `attached` and drops the remembered space, so no stale references survive into the next level. I update its javadoc to say that it does not remove anything, and to point at `removeControls`. I also update the comments in the first overload and in `attachControls` that describe when controls join physics, because "every control collected" is no longer what attach does.

For `attached` I use an `ArrayList` with `contains`. A level has a handful of collision controls: carts, hands, levers, power-ups and the level end. A linear lookup is cheaper to read than a set here, and insertion order is kept for removal. `owners` is a `HashMap`, because it is looked up per control. The new imports are `PhysicsSpace`, `Spatial` and `HashMap`. All come from libraries the file already uses or from the standard library.

Callers are unaffected. The player, level end, lever, power-up and bat signal code keep calling the config overload exactly as today. The in-game state still calls `attachControls(bulletAppState)` and the loader still calls `clearControls()`. The only difference they can observe is that a repeated attach no longer re-adds bodies.

A test should pin down the add counts. Create two controls, attach twice to one space, and check that the space holds each body once. Create a third and attach again, and check that only the new one is added. After `detachControls` the space should hold none of them, and a following attach should restore all three. Attaching to a second space should leave the first one empty. After `removeControls`, the nodes should no longer carry the controls, and a later attach with an empty list should add nothing.

@@ -1,13 +1,16 @@
 package pse.punzel.utils;
 
 import com.jme3.bullet.BulletAppState;
+import com.jme3.bullet.PhysicsSpace;
 import com.jme3.bullet.collision.shapes.BoxCollisionShape;
 import com.jme3.bullet.collision.shapes.CompoundCollisionShape;
 import com.jme3.bullet.control.RigidBodyControl;
 import com.jme3.bullet.util.CollisionShapeFactory;
 import com.jme3.scene.Node;
+import com.jme3.scene.Spatial;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import pse.punzel.config.model.CollisionShapeConfig;
 import pse.punzel.model.Model;
@@ -21,6 +24,21 @@
      * List of controls to add to physics.
      */
     private static ArrayList<RigidBodyControl> controls = new ArrayList<>();
+
+    /**
+     * Spatial each control was added to, used to take it off again.
+     */
+    private static HashMap<RigidBodyControl, Spatial> owners = new HashMap<>();
+
+    /**
+     * Controls currently added to {@link #physicsSpace}.
+     */
+    private static ArrayList<RigidBodyControl> attached = new ArrayList<>();
+
+    /**
+     * Physics space the attached controls were added to.
+     */
+    private static PhysicsSpace physicsSpace;
 
     /**
      * Not constructable.
@@ -42,8 +60,9 @@
         control.setKinematic(true);
         control.setUserObject(userObject);
         // Controls accumulate across all calls until clearControls; they join physics only through
-        // attachControls.
+        // attachControls and leave it through detachControls or removeControls.
         controls.add(control);
+        owners.put(control, model);
     }
 
     /**
@@ -75,28 +94,70 @@
         control.setKinematic(true);
         if (node != null) {
             node.addControl(control);
+            owners.put(control, node);
         }
         control.setUserObject(userObject);
         controls.add(control);
     }
 
     /**
-     * Attach all generated controls to physics space.
+     * Attach all generated controls to physics space. Controls that are already attached to the
+     * same physics space are skipped, so this can be called again after new controls were created.
      *
      * @param bulletAppState The {@link BulletAppState}.
      */
     public static void attachControls(BulletAppState bulletAppState) {
-        // Adds every control collected since the last clearControls, so the list must be cleared
-        // between levels to keep old controls out.
+        PhysicsSpace space = bulletAppState.getPhysicsSpace();
+        if (physicsSpace != null && physicsSpace != space) {
+            // A body can only live in one physics space, so take it out of the old one first.
+            detachControls();
+        }
+        physicsSpace = space;
+        // Adds every control collected since the last clearControls that is not attached yet, so
+        // the list must be cleared between levels to keep old controls out.
         for (RigidBodyControl control : controls) {
-            bulletAppState.getPhysicsSpace().add(control);
+            if (!attached.contains(control)) {
+                space.add(control);
+                attached.add(control);
+            }
         }
     }
 
     /**
-     * Clear controls.
+     * Remove all attached controls from their physics space. The controls stay collected and
+     * can be attached again with {@link #attachControls(BulletAppState)}.
+     */
+    public static void detachControls() {
+        for (RigidBodyControl control : attached) {
+            physicsSpace.remove(control);
+        }
+        attached.clear();
+        physicsSpace = null;
+    }
+
+    /**
+     * Remove all collected controls from physics space and from the spatials they were added to,
+     * then forget them.
+     */
+    public static void removeControls() {
+        detachControls();
+        for (RigidBodyControl control : controls) {
+            Spatial spatial = owners.get(control);
+            if (spatial != null) {
+                spatial.removeControl(control);
+            }
+        }
+        clearControls();
+    }
+
+    /**
+     * Clear controls. Only forgets the collected controls; they stay in physics space and on
+     * their spatials, use {@link #removeControls()} to take them out.
      */
     public static void clearControls() {
         controls.clear();
+        owners.clear();
+        attached.clear();
+        physicsSpace = null;
     }
 }
